The base MVI view model spells out the same coroutine launch, on the same scope and dispatcher, once for events and once for effects, and the remarks on lifetime and ordering are split between the two bodies. The flag behind the one-time initial event sits below the function that uses it, and the private state and effect holders state their types twice. Give each of these rules a single home, and tell implementers of the event handler directly that handlers may interleave. The public API and runtime behaviour must stay exactly as they are for existing screens and view models.

The class has two entry points that start background work. `event` launches on `viewModelScope` with `dispatcher` and calls `handleEvent`; `effect` launches on the same scope with the same dispatcher and sends the built value into `_effect`. The launch is identical in both, and only the work inside differs. If the launching policy ever changes, for example to add a coroutine name, both places must be found and altered together, and nothing in the code ties them to each other.

The comments have drifted the same way. The one in `event` says that handlers may interleave and are cancelled when the ViewModel is cleared. The one in `effect` says that callers need not suspend and that the builder runs inside the coroutine. Cancellation applies equally to effects, and not suspending applies equally to events, so each comment holds half of one shared rule. The interleaving remark matters most to whoever implements `handleEvent`, yet that abstract function carries no documentation at all.

I want one private function, `launchOnDispatcher`, that owns the launch and documents what is common: its own coroutine, no suspension for the caller, cancellation with the ViewModel. It takes a `suspend CoroutineScope.() -> Unit`, the shape `launch` itself accepts, so the block can be handed straight through without a wrapping lambda. That costs an import of `CoroutineScope`. A plain `suspend () -> Unit` would avoid the import but add a second lambda layer for no gain. The helper has a block body and discards the `Job`, so `event` and `effect` keep returning `Unit`.

I considered going further and routing effects through the event path, or replacing the per-event coroutine with a queue. Both would alter ordering. Today two consecutive calls to `event` give two independent coroutines, and a handler that suspends does not hold up the next one. A queue would serialise them, and an effect waiting for a collector could then block later events. That is a different design, not a tidier version of this one, so the helper launches one coroutine per call, as now.

For the one-time event, the flag `initialised` is declared after `initOnce`, away from the rest of the instance state. I move it up next to the state and effect holders and say why a plain field is enough: the function is meant to be called on the main thread. The body then reads better as an early return followed by two straight statements. The flag is still set before the event is dispatched. I do not turn it into an atomic, because that would suggest a threading promise the function does not make.

Moving the field is safe with respect to initialisation order. Its initial value is `false`, which is also the JVM default, and neither the flow nor the channel initialiser touches it. A subclass that calls `initOnce` from its own init block runs after every base property is set, wherever the field is declared. So there is no moment at which the flag reads differently from before.

The holders repeat themselves on a smaller scale. `_state` is declared as `MutableStateFlow<S>` and built from `initialState`, which already fixes the type argument; `_effect` is declared as `Channel<F>` and built by an untyped `Channel()`. Letting the first be inferred and writing `Channel<F>()` for the second gives the same types once each. The exposed `state` and `effect` properties keep their explicit read-only types, since those are the contract and must not widen. The channel still has its default rendezvous capacity, so a send still waits for a collector.

Take two inputs. Calling `initOnce(Load)` twice on a fresh instance: under the present lines the first call finds `initialised` false, sets it and dispatches `Load`, and the second finds it true and does nothing. Under the new lines the first call passes the early return, sets the flag and dispatches, and the second returns at once. One `Load` reaches `handleEvent` either way. Calling `effect { ShowError }` with nobody collecting: in both forms the call returns immediately, the builder runs on `dispatcher`, and the send stays suspended until a collector arrives.

Callers should notice nothing. The settings screen reads `effect` and `state` and passes events through `event`, and all three keep their signatures. View models elsewhere in the program extend this class and override `handleEvent` as a suspend function, and that declaration only gains documentation. The new helper is private, so even a subclass that happens to have a function of the same name does not conflict with it.

A test worth having would use a small subclass with a test dispatcher and pin four things: a repeated `initOnce` delivers one event, two events whose first handler suspends still let the second finish, an effect sent before collection starts arrives once a collector subscribes, and pending work is cancelled when the ViewModel is cleared. Such a test would need the main dispatcher replaced as well, because `viewModelScope` is bound to it by default. All four hold under the present code too, which makes them a fair guard for this refactoring.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -28,15 +29,21 @@
      * Holds the latest state only; collectors see the current value on subscribe, and updates
      * equal to the previous state are not re-emitted.
      */
-    private val _state: MutableStateFlow<S> = MutableStateFlow(initialState)
+    private val _state = MutableStateFlow(initialState)
     val state: StateFlow<S> = _state.asStateFlow()
 
     /**
      * Rendezvous channel: each effect is delivered to exactly one collector and send suspends
      * until one is collecting, so effects are not lost while no UI is collecting.
      */
-    private val _effect: Channel<F> = Channel()
+    private val _effect = Channel<F>()
     val effect: Flow<F> = _effect.receiveAsFlow()
+
+    /**
+     * Whether [initOnce] has already sent its event. A plain field is enough, as [initOnce] is
+     * called on the main thread.
+     */
+    private var initialised = false
 
     /**
      * Respond to a new [Event] in the context of the current [State]
@@ -44,11 +51,7 @@
      * @param event the incoming [Event]
      */
     fun event(event: E) {
-        // Each event runs in its own coroutine, so handlers for consecutive events may interleave;
-        // they are cancelled when the ViewModel is cleared.
-        viewModelScope.launch(context = dispatcher) {
-            handleEvent(event)
-        }
+        launchOnDispatcher { handleEvent(event) }
     }
 
     /**
@@ -68,11 +71,9 @@
      * @param builder a function to construct the effect to send
      */
     fun effect(builder: () -> F) {
-        // Launched so callers need not suspend while the channel waits for a collector; the
-        // builder runs inside that coroutine, not at the call site.
-        viewModelScope.launch(context = dispatcher) {
-            _effect.send(builder())
-        }
+        // The send waits for a collector inside the launched coroutine; the builder runs there
+        // too, not at the call site.
+        launchOnDispatcher { _effect.send(builder()) }
     }
 
     /**
@@ -81,13 +82,26 @@
      * restore still receives it. Called on the main thread, as the screens' effects run there.
      */
     fun initOnce(event: E) {
-        if (!initialised) {
-            initialised = true
-            event(event)
-        }
+        if (initialised) return
+        initialised = true
+        event(event)
     }
 
-    private var initialised = false
+    /**
+     * Handle a single [Event]. Each call runs in its own coroutine, so handlers for consecutive
+     * events may interleave.
+     *
+     * @param event the incoming [Event]
+     */
+    protected abstract suspend fun handleEvent(event: E)
 
-    protected abstract suspend fun handleEvent(event: E)
+    /**
+     * Run work in a new coroutine on the [dispatcher], so callers need not suspend. The work is
+     * cancelled when the ViewModel is cleared.
+     *
+     * @param block the work to run
+     */
+    private fun launchOnDispatcher(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(context = dispatcher, block = block)
+    }
 }
